In tabs style the navigation always shows the first four valid modules as tabs. Every further module goes behind the MENU tab. An app with only a few short module titles cannot show five or six of them directly, and an app with long titles cannot cut down to two or three tabs. The style configuration should accept an optional "maxTabs" number that sets how many module tabs appear before the MENU tab. A missing or unusable value should keep today's four, so existing configurations look exactly as they do now.

Today loadModules splits the valid modules into tab and overflow items with two hard-coded comparisons against 4. While moduleCount is below 4, a module becomes a tab. When it equals 4, the MENU placeholder is added to tabItems and the module becomes the first overflow item. Any later valid module goes to overflow. The number of visible module tabs is therefore fixed in code. It cannot follow the app's content, even though the style object already carries the per-app navigation settings.

The style JSON is the natural place for the setting. It already holds "style", read through optString with a default, and it comes in through setStyle before loadModules runs. Reading an optional "maxTabs" entry from the same object fits how the handler is configured. A constructor argument or a separate setter would need every caller to change, and nothing else in the program would set them. Because the key is optional and falls back to the current value, configurations stored or served without it keep working unchanged. That matters because the style probably comes from a server.

I am moving the 4 into a named constant, DEFAULT_MAX_TABS, and adding a small private method, getMaxTabs, that reads the style. If styleJson is null, it returns the default. Otherwise it calls optInt("maxTabs", DEFAULT_MAX_TABS), which already returns the default for a missing key or a value that is not a number. Org.json's optInt also accepts a numeric string such as "6" and truncates a fraction like 5.7 to 5, which is acceptable. A value below 1 makes no sense for a tab count, because zero module tabs would leave a tab bar holding only MENU. Such a value falls back to the default and is logged with the same "NAVHANDLER" tag used elsewhere. I do not set an upper bound: the tab bar is found as sliding_tabs, so it probably scrolls, and a config author who asks for many tabs should get them.

loadModules calls getMaxTabs once, right after it works out the style, and stores the result in a local maxTabs. The two comparisons in the module loop then use maxTabs in place of 4. The three branches keep their shape: below the limit means a tab, exactly at the limit means MENU plus the first overflow item, and above it means overflow. The invalid-module rule is untouched. moduleCount is still raised only for valid modules, so invalid ones still take no slot.

Two worked cases. With no "maxTabs" entry and six valid modules, the present lines give modules 0 to 3 as tabs. Module 4 adds MENU and becomes the first overflow item, and module 5 goes to overflow: five tab items and two overflow items. The new lines give exactly the same, since maxTabs is 4. With "maxTabs": 2 and the same six modules, the new lines give modules 0 and 1 as tabs, and module 2 adds MENU and is the first overflow item. Modules 3, 4 and 5 go to overflow, so tabItems has three entries and overflowItems has four. setupTabs passes these lists on to the tab bar and to app.setOverflowItems as before.

The boundary behaves as it does today. When the number of valid modules equals maxTabs, the equality branch is never reached. There is then no MENU tab and overflowItems stays empty, just as four valid modules give no MENU tab now. With one more valid module than the limit, MENU appears with a single overflow entry. That is the present behaviour at five modules, and I am keeping it rather than changing how the menu works.

Other styles are unaffected. Every tab branch in the loop also requires style.equals("tabs"), and addModule runs for every valid module whatever the style. So moduleItems, the drawer items, the dashboard, the database flags and deleteStaleModules all see the same modules in the same order. getMaxTabs is called in every style, but its result matters only in tabs style, and the call has no side effects apart from the debug log.

Some comments become false and need mending. The tabItems field says it holds at most five items, the first four valid modules plus MENU. It should say maxTabs plus one, with four by default. The worked example above the loop speaks of modules 0 to 3 and module 4. It should be stated for the default limit, with a second example for a smaller limit. The getItems comment keeps its meaning but should note that MENU is present only when more modules are valid than the limit allows.

Callers of the public methods see no change in signatures. getItems still returns tabItems, and its size now follows the configured limit. hasTabbar does not depend on the count and stays as it is. Opening a module from the intent still calls tabbar.selectTabById with the module's uuid. For a module that moved into overflow because of a smaller limit, that call probably selects nothing, the same as for overflow modules today.

A test should pin down several cases. With no style, or a style without the key, the split must be four tabs plus MENU. With "maxTabs": 2 and six valid modules, tabItems must have three entries, the last being the flagged MENU item, and overflowItems must have four. Values of 0, -3 and a non-numeric string must all fall back to four. An invalid module placed before the limit must not use up a tab slot. Exactly maxTabs valid modules must produce no MENU tab.

@@ -57,7 +57,13 @@
 	private ModuleUpdatedAtDao moduleDao;
 	private List moduleItems;
 	/**
-	 * Holds at most five items: the first four valid modules plus one MENU entry.
+	 * Number of module tabs shown before the MENU tab when the style sets no usable "maxTabs"
+	 * value.
+	 */
+	private static final int DEFAULT_MAX_TABS = 4;
+	/**
+	 * Holds at most maxTabs + 1 items: the first maxTabs valid modules (four by default) plus one
+	 * MENU entry, which is only added when more valid modules exist than maxTabs.
 	 */
 	private List tabItems;
 	private List overflowItems;
@@ -103,6 +109,8 @@
 		if (styleJson != null) {
 			style = styleJson.optString("style", "tabs");
 		}
+		// Only used in tabs style; the other styles ignore it.
+		int maxTabs = getMaxTabs();
 
 		JSONObject moduleJson;
 		ModuleType moduleType;
@@ -112,16 +120,19 @@
 
 		// Counts only the valid modules
 		int moduleCount = 0;
-		// Invalid modules do not raise moduleCount, so they take no tab slot. Example: with six
-		// valid modules, modules 0 to 3 become tabs, module 4 adds the MENU tab and is the first
-		// overflow item, and module 5 goes to overflow, giving 5 tabs and 2 overflow items.
+		// Invalid modules do not raise moduleCount, so they take no tab slot. Example with the
+		// default maxTabs of four and six valid modules: modules 0 to 3 become tabs, module 4 adds
+		// the MENU tab and is the first overflow item, and module 5 goes to overflow, giving 5 tabs
+		// and 2 overflow items. With maxTabs 2 and the same six modules, modules 0 and 1 become
+		// tabs, module 2 adds the MENU tab and is the first overflow item, and modules 3 to 5 go
+		// to overflow, giving 3 tabs and 4 overflow items.
 		for (int i = 0; i < modulesJson.length(); i++) {
 			moduleJson = modulesJson.optJSONObject(i);
 			moduleType = fragmentFactory.parseModuleType(moduleJson.optString("type"));
 			if (validator.validateItem(moduleJson, moduleType)) {
-				if (style.equals("tabs") && moduleCount < 4) {
+				if (style.equals("tabs") && moduleCount < maxTabs) {
 					tabItems.add(new ModuleItem(moduleJson, moduleType, false));
-				} else if (style.equals("tabs") && moduleCount == 4) {
+				} else if (style.equals("tabs") && moduleCount == maxTabs) {
 					// The placeholder has an empty JSON object and is the only item created with
 					// flagged set to true.
 					tabItems.add(new ModuleItem(new JSONObject(), ModuleType.MENU, true));
@@ -248,6 +259,23 @@
 	}
 
 	/**
+	 * Reads the number of module tabs from the optional "maxTabs" entry of the style. A missing
+	 * style or entry, a value that is not a number, or a value below 1 falls back to
+	 * DEFAULT_MAX_TABS, so styles without the entry keep four tabs plus the MENU tab.
+	 */
+	private int getMaxTabs() {
+		if (styleJson == null) {
+			return DEFAULT_MAX_TABS;
+		}
+		int maxTabs = styleJson.optInt("maxTabs", DEFAULT_MAX_TABS);
+		if (maxTabs < 1) {
+			Log.d("NAVHANDLER", "maxTabs " + maxTabs + " is not valid, using " + DEFAULT_MAX_TABS);
+			return DEFAULT_MAX_TABS;
+		}
+		return maxTabs;
+	}
+
+	/**
 	 * Each call replaces the row with a new one that has a null last update. The module is then
 	 * treated as never updated.
 	 */
@@ -312,7 +340,8 @@
 	}
 
 	/**
-	 * Returns the tab items, including the MENU entry, not moduleItems.
+	 * Returns the tab items, not moduleItems. The MENU entry is included when more valid modules
+	 * exist than the configured number of tabs.
 	 */
 	public List getItems() {
 		return tabItems;
